The live view test for snapshot and recording expects the same success toast after each. If stopping a recording shows no toast, the one left by the snapshot can still satisfy the check. Each control's confirmation should be verified independently, so a broken one fails its test.

liveViewWithDefinitionMuteSnapshotAndRecord does everything on one screen. It picks a definition, taps vCapture and expects str_success from AppFlow.toast(), then taps vRecord twice and expects str_success again. The two expectations are the same string, and nothing between them shows that the second toast is a new one. AppFlow.toast() takes no argument that ties it to an action and probably returns the latest toast, so the last assertion can be met by the snapshot's message. The snapshot check has a milder form of the same problem, because choosing a definition may show a confirmation too.

Suppose stopping the recording shows nothing. Today the snapshot leaves str_success behind, the two vRecord taps add nothing, and the final assertEquals still finds str_success and passes. With recording in a test of its own, no snapshot has been taken, so the same fault leaves no snapshot message to find and the assertion fails. When the stop does show str_success, the check passes both ways.

I prefer separate tests to clearing the toast halfway through. Clearing would tie this class to how AppFlow.toast() finds its text, whereas separate tests need only the calls already used here: signInWithCamera, tapPlay and click. Robolectric sets up fresh application state for every test, so a toast from one should not reach the next. The price is two more sign-ins, which is small next to an assertion that can pass for the wrong reason.

Every existing check stays, with the same expected values, and the first test gets a name that matches what it still covers. Both new tests enter through tapPlay, so the controls are exercised on the same player as before. One limit remains: if starting a recording also showed str_success, the check after the stop could not tell the two apart. I leave that alone, since whether the start shows a message still has to be checked.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void liveViewWithDefinitionMuteSnapshotAndRecord() {
+    public void liveViewWithDefinitionAndMute() {
         PlayFlow.signInWithCamera();
         ActivityPlay play = PlayFlow.tapPlay();
         ShadowPwNativeApi.CameraMedia camera = ShadowPwNativeApi.media(PlayFlow.CAMERA);
@@ -69,11 +69,23 @@
         // definition 2 on the camera.
         PlayFlow.clickRow((RecyclerView) dialog.getView().findViewById(R.id.vList), 1, R.id.vAll);
         assertEquals(2, camera.definition);
+    }
 
+    @Test
+    public void snapshotShowsSuccess() {
+        PlayFlow.signInWithCamera();
+        ActivityPlay play = PlayFlow.tapPlay();
+        // No other control is used first, so the toast can only be the snapshot's.
         AppFlow.click(play, R.id.vCapture);
         assertEquals(play.getString(R.string.str_success), AppFlow.toast());
+    }
+
+    @Test
+    public void recordingShowsSuccessAfterStop() {
+        PlayFlow.signInWithCamera();
+        ActivityPlay play = PlayFlow.tapPlay();
         // The first tap starts recording and the second stops it. The success toast is checked
-        // only after the stop.
+        // only after the stop. A snapshot shows the same text, so none is taken in this test.
         AppFlow.click(play, R.id.vRecord);
         AppFlow.click(play, R.id.vRecord);
         assertEquals(play.getString(R.string.str_success), AppFlow.toast());
